Database trouble while creating an album or loading the album list is only partly handled. If the database cannot be opened, a transaction cannot start or commit, or the stored etag cannot be read or written, the exception escapes the background task instead of becoming an error code. The new etag is also saved even when replacing the album rows fails, so later refreshes may treat a stale list as current. Such failures should be reported with the codes already used for them, 4 for creation and 3 for loading. An etag should be remembered only once its albums are stored, and no cursor should stay open after a failure.

Both album tasks already intend to survive database trouble: each has a catch for Throwable that logs "error inserting album info to db" and turns the problem into a failure result. The weakness is where the try begins and ends. `getWritableDatabase` and `beginTransaction` run before it, so a database that cannot be opened throws straight out of `doInBackground`. On an AsyncTask that ordinarily takes the whole process down, where the user should just see an error.

The other end has the same hole. `endTransaction` sits in the finally block, and after `setTransactionSuccessful` that call is what performs the commit. A commit that fails, for instance on a full disk, throws from finally, where the catch beside it no longer applies. In the server task two more calls are unprotected: the read through `getAccountEtagAsUserEntry` at the start, and `setEtag` ahead of the transaction. Both probably touch the same database, so they can probably fail for the same reasons.

The order around `setEtag` is a fault of its own. Say the stored etag is "e1", the server answers with "e2" and three albums, and the second insert fails. Today "e2" is written first, the rows roll back to the old set, and `mErrorCode` becomes 3. The next fetch then carries "e2", the server probably answers that nothing has changed, and the stale rows stay until the albums change again on the server. With the etag written after the commit, "e1" is still stored, and the next fetch brings the three albums again.

I considered putting `setEtag` inside the transaction so that rows and etag commit together. That only works if the helper writes through the same database object on the same thread, which I would have to check, and the code should not depend on it quietly. Writing it after the commit is safe either way. If the etag write itself fails, the new rows are in place with the older etag, and the cost is one more full download. That case now yields error 3 although the rows are good, which I accept because the refresh did not finish and the user can simply try again.

For the transaction I open the database and begin inside the existing try, and call `endTransaction` as its own step straight after `setTransactionSuccessful`, so a failed commit reaches the catch. The finally block then has to cope with three states: no database at all, a transaction that never started or has already ended, and one still open. Checking for null and `inTransaction` covers them, and only the last leads to a rollback. A nested try would also do the job, but it would re-indent both blocks for the same behaviour.

The cursor needs care too. `albums` and `albumInfoList` are assigned before the commit, so a late failure can leave an open cursor behind. In the create task `return null` simply drops it, while in the server task it is returned next to a non-zero `mErrorCode`. Both catches now close it with `Utils.closeSilently`, which also has to take null when the query was never reached; the file already calls it that way on a cursor that may be null. The server task also resets `albumInfoList`, so a closed cursor is never handed on.

When the etag cannot be read I return early with error 3 instead of carrying on without one. Going on would mean downloading the full list only to store it in a database that has just failed. As an example for creation, if the server accepts a new album and `getWritableDatabase` then throws, the exception now escapes; afterwards the task logs it and returns null, which is reported as error 4. The album still exists on the server, just as it does today when the insert fails.

No new codes appear, so `PicasaUploadActivity`, which logs the code it receives, needs no change. Tests should use a helper that fails at opening, at insert, at commit and at the etag write, and check for 4 or 3, no escaping exception and a closed cursor. The most valuable one fails an insert and asserts that the stored etag is still "e1". A normal refresh should still return the cursor and the last album id, with the new etag stored.

@@ -347,9 +347,10 @@
                 album.account = mAccount;
                 album.title = values.getAsString("title");
                 album.photoCount = values.getAsInteger("num_photos");
-                SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                db.beginTransaction();
+                SQLiteDatabase db = null;
                 try {
+                    db = mDbHelper.getWritableDatabase();
+                    db.beginTransaction();
                     // Insert and query run in one transaction, so the returned cursor lists the
                     // new album together with the account's other cached albums.
                     PicasaUploadDatabaseHelper.AlbumInfo.SCHEMA.insertOrReplace(db, album);
@@ -358,11 +359,17 @@
                                 mAccount,
                             }, null, null, null);
                     db.setTransactionSuccessful();
+                    // Commits inside the try, so a failed commit is handled below as well.
+                    db.endTransaction();
                 } catch (Throwable t) {
                     Log.w(TAG, "error inserting album info to db", t);
+                    Utils.closeSilently(albums);
                     return null;
                 } finally {
-                    db.endTransaction();
+                    // Still open only if a step above failed; this rolls it back.
+                    if (db != null && db.inTransaction()) {
+                        db.endTransaction();
+                    }
                 }
             }
             // Null for any non-zero result, which onPostExecute reports as error 4.
@@ -394,7 +401,15 @@
             Cursor albumInfoList = null;
             final String account = params[0];
             mAccount = account;
-            final UserEntry user = getAccountEtagAsUserEntry(account);
+            final UserEntry user;
+            try {
+                user = getAccountEtagAsUserEntry(account);
+            } catch (Throwable t) {
+                // The fetched albums could not be stored either, so nothing is downloaded.
+                Log.w(TAG, "error reading albums etag from db", t);
+                mErrorCode = 3;
+                return null;
+            }
             try {
                 // The token is refreshed upfront only when switching accounts. A failure here is
                 // reported as error 2, while a refresh failure during the retry below is reported
@@ -459,12 +474,10 @@
                     mErrorCode = 3;
                     break;
                 default:
-                    // Stored outside the transaction below, so the etag is kept even if replacing
-                    // the album rows fails.
-                    mDbHelper.setEtag(account, user.albumsEtag);
-                    final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                    db.beginTransaction();
+                    SQLiteDatabase db = null;
                     try {
+                        db = mDbHelper.getWritableDatabase();
+                        db.beginTransaction();
                         final String[] whereArgs = new String[] { account };
                         // Delete-then-insert inside one transaction drops albums no longer
                         // returned by the server, and readers never see a half-replaced list.
@@ -475,15 +488,26 @@
                         albumInfoList = db.query(ALBUM_TABLE_NAME, ALBUM_TABLE_PROJECTION,
                                 "account=?", whereArgs, null, null, null);
                         db.setTransactionSuccessful();
+                        // Commits inside the try, so a failed commit is handled below as well.
+                        db.endTransaction();
+
+                        // Stored only after the commit. If replacing the rows fails, the old etag
+                        // stays and the next fetch downloads the albums again.
+                        mDbHelper.setEtag(account, user.albumsEtag);
 
                         final String preferenceKey = "album_id_" + mAccount;
                         // 0 when no upload to this account has been saved yet.
                         mLastAlbumId = mPreferences.getLong(preferenceKey, 0);
                     } catch (Throwable t) {
                         Log.w(TAG, "error inserting album info to db", t);
+                        Utils.closeSilently(albumInfoList);
+                        albumInfoList = null;
                         mErrorCode = 3;
                     } finally {
-                        db.endTransaction();
+                        // Still open only if a step above failed; this rolls it back.
+                        if (db != null && db.inTransaction()) {
+                            db.endTransaction();
+                        }
                     }
                     break;
             }
